The prospit tiles slab answers two lighting and shape questions the same way for every state. A double slab fills the whole block space, yet the block still reports that it is not a normal cube and that skylight passes down through it. So light leaks through a solid-looking double slab, and it does not act like a full block where the game asks for one. Top and bottom slabs should keep behaving as they do now. Only the double state should block skylight and count as a normal cube. The fallback drops must stay the same.

Right now the slab's `CustomBlock` overrides `func_220081_d` to return false and `func_200123_i` to return true, with no look at the state. The comment above them says so: both return constants for every state and position. The header comment at the top of the file says the same. For a top or bottom slab those answers are reasonable. Half the block space is open, so it is not a normal cube, and letting skylight pass down matches how a half-height block looks in the world.

For the double state they are wrong. `SlabBlock.field_196505_a` can be `SlabType.DOUBLE`, and that state fills the whole cube. With the constant answers, a double slab reports that skylight propagates down through it. The column below a double slab roof stays lit as if nothing stood there. It also reports that it is not a normal cube, so it does not behave as a full block in the places that ask that question. The root cause is simple: the overrides were written for the block as a whole, when the answer depends on the slab type.

The drop code already knows about the double state. The fallback in `func_220076_a` reads `state.func_177229_b(SlabBlock.field_196505_a) == SlabType.DOUBLE` inline to choose between 2 and 1 items. So the same question is going to be asked in three places. I want one small private static helper in `CustomBlock` that says whether a state is a double slab, plus a second helper that turns that into a half count. The drop fallback uses the half count, and the two shape overrides use the double check. That keeps the property lookup in one place, and the drop logic reads as "one item per half", which is what the header comment already promises.

I could instead branch on the slab type separately in each override with a switch over `SlabType`. That spreads the property read around the class, and it invites drift between the drop rule and the lighting rule. Another option is to drop the overrides and rely on the `SlabBlock` defaults. But the block is built with `func_226896_b_` and a cutout render layer, probably because the tile texture has see-through parts, so the inherited defaults may not give the answers wanted for single slabs either. Keeping explicit overrides that depend only on the slab type changes exactly the one case that is wrong. It also leaves the single-slab behaviour exactly as it is.

I leave `func_180659_g` alone. The map colour really is the same for every state, so it keeps returning `MaterialColor.field_151647_F`. Its comment changes, though. Right now it shares a comment with the two methods that are no longer constant. So each of the three methods gets its own short Javadoc, and the map colour one says plainly that it stays fixed. The header comment at the top also described all three as fixed values, so I rewrite it. It now says single slabs let skylight through and are not normal cubes, double slabs block skylight and are normal cubes, and the map colour stays fixed. The drop sentence stays.

Two examples. For a bottom slab, `func_220081_d` returns false and `func_200123_i` returns true today. Afterwards it is the same, because the helper says "not double" and the two methods return `isDoubleSlab(state)` and its negation. A top slab behaves identically. For a double slab, today `func_220081_d` gives false and `func_200123_i` gives true. Afterwards they give true and false. The fallback drop for a double slab is 2 before and after, and for a bottom slab it is 1 before and after, since `halfCount` returns 2 only for `SlabType.DOUBLE`.

Edge cases. Vanilla does not let double slabs be waterlogged, so I don't need to worry about a waterlogged state that counts as full. Top and bottom slabs can be waterlogged. They still report that skylight passes, exactly as today, so nothing changes there. The render layer setup in `clientLoad` and the block properties stay untouched. The block remains cutout and non-solid for rendering, so face culling against neighbours does not change. Only the lighting and normal-cube answers for the double state do. I also keep the names the rest of the program relies on unchanged: the `block` holder, the registry name and `CustomBlock` itself. The new helpers are private.

The sibling slab block probably has the same constant overrides. But this change is about this slab only, and I leave the other one for its own pass. The test iterates over both slab blocks together, so any new assertion that depends on the fix has to target this block alone, or it would fail for the sibling.

A test should pin down both sides of the split. On this block, take the default state with the slab type set to `SlabType.DOUBLE`. `func_200123_i` should be false and `func_220081_d` true. With the type set to bottom and to top, it should be the reverse. The existing check that this block sits in the cutout render layer must keep passing unchanged, since I do not touch `clientLoad`. If the test can build a loot context with an empty table, it can also check that the fallback still yields 2 items for double and 1 for bottom.

The methods pass the world and position through but ignore them, both before and after, so a test can pass null for them safely. The helpers read only the slab type property, which every state of a `SlabBlock` has, so `func_177229_b` on that property cannot fail for any state of this block.

@@ -1,7 +1,9 @@
 /*
- * Registers a slab block and its block item, and sets its render layer on the client. The slab
- * returns fixed values from func_220081_d, func_200123_i and func_180659_g. When the loot table
- * gives nothing, it drops one item per slab half.
+ * Registers a slab block and its block item, and sets its render layer on the client. A top or
+ * bottom slab lets skylight pass down and is not a normal cube, while a double slab fills the whole
+ * block space, so it stops skylight and counts as a normal cube as a full block does. The map
+ * colour from func_180659_g stays fixed. When the loot table gives nothing, it drops one item per
+ * slab half.
  */
 package net.mcreator.zeraminestuck.block;
 
@@ -64,16 +66,39 @@
 		}
 
 		/**
-		 * Both return constants for every state and position.
+		 * A double slab has both halves placed and occupies the whole block space.
+		 */
+		private static boolean isDoubleSlab(BlockState state) {
+			return state.func_177229_b(SlabBlock.field_196505_a) == SlabType.DOUBLE;
+		}
+
+		/**
+		 * Number of slab halves the state stands for: 2 for a double slab, 1 for a top or bottom
+		 * slab.
+		 */
+		private static int halfCount(BlockState state) {
+			return isDoubleSlab(state) ? 2 : 1;
+		}
+
+		/**
+		 * Only a double slab is a normal cube; a top or bottom slab leaves half the space open.
+		 * Depends on the slab type alone, never on the position.
 		 */
 		public boolean func_220081_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
-			return false;
+			return isDoubleSlab(state);
 		}
 
+		/**
+		 * Skylight passes down through a top or bottom slab, but a double slab stops it as a full
+		 * block does. Depends on the slab type alone, never on the position.
+		 */
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
-			return true;
+			return !isDoubleSlab(state);
 		}
 
+		/**
+		 * The map colour is the same for every state and position.
+		 */
 		public MaterialColor func_180659_g(BlockState state, IBlockReader blockAccess, BlockPos pos) {
 			return MaterialColor.field_151647_F;
 		}
@@ -84,9 +109,9 @@
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			// The fallback count follows field_196505_a: SlabType.DOUBLE gives 2 and any other
+			// The fallback gives one item per slab half: SlabType.DOUBLE gives 2 and any other
 			// type 1, so breaking a double slab yields two items.
-			return Collections.singletonList(new ItemStack(this, state.func_177229_b(SlabBlock.field_196505_a) == SlabType.DOUBLE ? 2 : 1));
+			return Collections.singletonList(new ItemStack(this, halfCount(state)));
 		}
 	}
 }
